While a file is being sent, a progress display can learn how many bytes have been acknowledged and how many there are in all, but not how fast the transfer goes or how long it will still take. Every screen that wants this must keep its own clock. A transfer should offer its average speed in bytes per second and an estimate of the time left in milliseconds. Speed is 0 before anything is acknowledged. The estimate must be recognisably unknown before that and after a failure, and zero once done. The exchange with the peer and existing results stay unchanged.

The class keeps a running count in `transferred` and the announced length in `total`, and nothing in the fields beside them records time. A progress display can therefore show "500000 of 1000000 bytes" but has no measure of pace. The single-file sender already reads both numbers from its state listener, so that is the natural place for somebody to want speed and remaining time too, and today it would have to start a clock of its own.

A caller's clock is a poor substitute, because a caller has to pick the first of the repeated `STATE_TRANSFERRING` callbacks to tell when the first chunk begins. If it starts timing when it calls `transfer()`, it also counts the opening of the file and the sending of the length. The moment that matters is just before the chunk loop, where the buffer is allocated, and this class knows it directly. I take `System.nanoTime()` there and keep it in a field. I prefer it to the wall clock because a clock adjustment in the middle of a long send would otherwise produce a nonsensical or negative duration.

The next question is when to measure the end. One possibility is to compute "now minus start" whenever somebody asks, and to freeze it when the transfer finishes. That needs a stop on every way out, and it mixes time spent on a chunk still in flight with a byte count that does not include that chunk yet. Instead I record the elapsed time at the same point where the bytes are counted. The branches for replies 1 and 3 both do `transferred += l`, so both go through one small helper, `countChunk`, which adds the length and notes the time. The two numbers then always describe the same set of chunks, and the figures stay put afterwards without any special handling at the end.

The price of that choice is that the speed does not sink while a single chunk stalls; it keeps its last value until the next one is counted. For an average shown beside a progress bar I find that acceptable, and the comment on the speed getter says it covers counted chunks only. A sliding window would react faster, but it needs a history of samples and a decision about its length, which is more than this need justifies.

Take a file of 1000000 bytes sent in chunks of 250000, with two chunks acknowledged half a second after the loop starts. Under the present lines the object yields 500000 and 1000000 and nothing else. With the new getters, `getBytesPerSecond()` gives 500000 * 1e9 / 500000000, which is 1000000, and `getRemainingMillis()` gives 500000 * 500 / 500000, which is 500. Before the first chunk is counted the same calls give 0 and -1. I do the arithmetic in double, since bytes multiplied by nanoseconds can overflow a long for large files.

The boundaries need some care. An empty file never has a chunk to count, so its recorded time stays 0; checking for `STATE_DONE` first makes its estimate 0 rather than unknown. After `STATE_FAILED` no more of the file will be sent, so an estimate would mislead and I return -1, while the average speed of what did get through remains readable. A file that grows while it is sent could probably push the count past the announced length for a moment, so the bytes left are held at zero or above.

Nothing the peer sees depends on the clock: the answers 5 and 4 are chosen as before, and the cancel test after the first branch still sees the updated count because the helper runs before it. Both senders keep working as they are, since no existing getter changes. The new fields are plain, like `transferred`, so the values are dependable from the listener, which `setState` probably calls on the transferring thread, and only approximate from another thread.

A test should drive a transfer over in-memory or piped streams with a peer that delays its acknowledgements. It should check 0 and -1 in the first callback, a positive speed and a non-negative estimate after one counted chunk, and an estimate of 0 at the end, including for an empty file. A cancelled transfer should end with -1 and a speed that no longer changes. Exact speeds should not be asserted, only bounds that follow from the delay.

@@ -39,6 +39,14 @@
 	static final int STATE_FAILED = 4;
 	private long transferred;
 	private long total = 0;
+	/**
+	 * System.nanoTime() just before the first chunk.
+	 */
+	private long startNanos;
+	/**
+	 * Time from startNanos until the latest counted chunk, so that it always matches transferred.
+	 */
+	private long transferNanos = 0;
 
 	public FileTransfer(File file, DataOutputStream output, DataInputStream input, int bufferSize)
 	{
@@ -76,6 +84,36 @@
 		return transferred;
 	}
 
+	private void countChunk(int length)
+	{
+		transferred += length;
+		transferNanos = System.nanoTime() - startNanos;
+	}
+
+	/**
+	 * Average speed over the chunks counted so far, or 0 before the first one.
+	 */
+	public long getBytesPerSecond()
+	{
+		if (transferNanos <= 0)
+			return 0;
+		return (long) (transferred * 1e9 / transferNanos);
+	}
+
+	/**
+	 * Estimated time left at the average speed: 0 once done, -1 while no chunk has been counted
+	 * or after a failure.
+	 */
+	public long getRemainingMillis()
+	{
+		if (state == STATE_DONE)
+			return 0;
+		if (state == STATE_FAILED || transferNanos <= 0)
+			return -1;
+		long left = Math.max(0, total - transferred);
+		return (long) (left * (transferNanos / 1e6) / transferred);
+	}
+
 	public int getError()
 	{
 		return error;
@@ -137,6 +175,7 @@
 		if (fi == null)
 			return false;
 		byte[] buffer = new byte[bufferSize];
+		startNanos = System.nanoTime();
 		boolean cancelSent = false, readFailed = false, writeFailed = false, responseFailed = false, errorSent = false, invalidByte = false, bufferTooBigSent = false;
 		while (transferred < total && !readFailed && !writeFailed && !responseFailed && !cancelSent && !errorSent && !invalidByte && !bufferTooBigSent)
 		{
@@ -189,7 +228,7 @@
 			else if (command == 1)
 			{
 				numToSend = 5;
-				transferred += l;
+				countChunk(l);
 				// A cancel is honoured only after an acknowledgement and while data remains, so a
 				// cancel arriving on the last chunk lets the file complete.
 				if (cancelled && transferred < total)
@@ -201,7 +240,7 @@
 			else if (command == 3)
 			{
 				numToSend = 4;
-				transferred += l;
+				countChunk(l);
 				errorSent = true;
 			}
 			else if (command == 2)
